The home-screen check for Berlin and Tokyo is one long test method. When any single assertion fails, everything after it is skipped: a wrong temperature hides whether the sun times, list sizes or clock are right. The screen is also only stopped by the method's last line, so a failure leaves the activity running. I want the same checks split into separately reported cases with shared setup, and the screen always torn down. I also want one more check: that the hourly list's 48 entries are backed by the forecast the app cached.

Today the single method `pageInViewShowsItsPlacesForecastAndClock` does everything in sequence. It starts the home screen with Berlin and Tokyo through `HomeScreen.start(true, false, false, ...)`, waits for the weather page and reads the cached Tokyo forecast. Then it checks four different things. The title and time zone come first, then the eleven texts for current conditions and the summary's form, then sunrise, sunset and the two list sizes, and finally the clock in `tvHour`. Only then does it call `HomeScreen.stop(home)`.

There are two consequences. The first is that JUnit stops a test at its first failed assertion. Suppose `tvTemperature` shows "71" while `Math.round(now.getFeelsLike())` of a cached 71.6 gives 72. The run reports that one mismatch and never looks at the sunrise, sunset, `rvHour`, `rvDay` or clock checks. Nothing says whether those are right or broken too. The second is that `HomeScreen.stop(home)` sits after all the assertions, so the same failure leaves the activity controller running. Whatever that controller holds, and probably the proxy connection or timers behind the page, carries over into the rest of the Robolectric run.

I am splitting the method into five tests along the lines its own comments already draw. The first covers the page title and the Tokyo time zone. The second covers current conditions. The third covers sunrise and sunset in Tokyo's zone. The fourth covers the hour and day lists, and the fifth covers the clock. The shared start moves into a `@Before` method, which stores `home`, `main`, `page` and the cached `data` in fields. An `@After` method stops `home`. JUnit runs `@After` whether or not the test passed, so a failing case can no longer leave the screen running. The null check in it covers the case where `HomeScreen.start` itself throws and `home` never gets set; without it, teardown would pass null to `HomeScreen.stop`.

There are two alternatives. Wrapping the existing body in try/finally would fix the cleanup but still stop at the first failure. A JUnit ErrorCollector would gather all failures, but it would keep one test for four unrelated parts of the page. Separate named tests say which part broke, and they keep each assertion exactly as it is. The cost is that the screen starts and fetches through the proxy once per test instead of once. That is slower, but it also means each case starts from a fresh page instead of one that earlier checks have read from.

Nothing is loosened. Every assertEquals and assertTrue from the old method appears unchanged in one of the new tests, including the message "the proxy answers for Tokyo" and the rounding of each field. That includes the odd pairs as they stand: `getUvIndex` into `tvWindSpeed`, `getRainVolume` into `tvWind`, `getTimestamp` for sunrise and `getSunrise` for sunset. The literal 48 and 8 stay. The comment about °F, miles and the 24-hour clock moves into `@Before`, where the start call now is, and remains true there. The file's header comment still describes what the tests check.

The local `zone` and `hhmm` were built in the middle of the old method and used by both the sun test and the clock test. I turn them into `ZONE` and `HHMM` constants so both tests share one definition. The Tokyo place name becomes `TOKYO` for the same reason, since both `@Before` and the title test use it. `ZoneId.of("Asia/Tokyo")` and `DateTimeFormatter.ofPattern("HH:mm")` have no per-test state, so static constants are safe.

The new check belongs with the list sizes. The present test asserts that `rvHour` has 48 items, but nothing ties that number to the forecast. An adapter that padded to 48 placeholder rows would pass. I add an assertion that the cached `data.getHourly().getList()` holds at least 48 entries. This is "at least" rather than "equal" because the adapter may deliberately show only the first 48 of a longer list. With a cached list of 48 and an adapter count of 48, both the old and the new lines pass. With a cached list of 24 and an adapter that still reports 48, the old lines pass and the new test fails on the cached-size check. The hourly list is the only one whose accessor the file already calls, so I do not add a similar check for the day list.

Edge cases are mostly unchanged. The clock test still accepts the current or the previous minute, and its comment about rollover stays with it. The clock check now runs in its own test, so it happens a little sooner after `waitForWeather` than before, which only makes the rollover window less likely. If `HomeScreen.cached(TOKYO)` returned null, every test that reads `data` would fail with a NullPointerException, as the old method would have after its title check. The title test still asserts the title before reading `data`, so it reports a wrong page clearly.

The only outside-visible change is the test names. The single method is replaced by five, which a filtered run would have to use. Nothing else in the program refers to this class. The imports gain `org.junit.Before` and `org.junit.After`, and every other call apart from the list's `size()` is one the file already makes.

@@ -16,6 +16,8 @@
 import com.welbevex.liveweatherchanel.model.weather.WeatherData;
 import com.welbevex.liveweatherchanel.util2.WeatherUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +31,43 @@
 /** The page in view fetches its place's forecast through the proxy and shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
-    @Test
-    public void pageInViewShowsItsPlacesForecastAndClock() {
-        String tokyo = "Tokyo, Tokyo, Japan";
+    private static final String TOKYO = "Tokyo, Tokyo, Japan";
+    private static final ZoneId ZONE = ZoneId.of("Asia/Tokyo");
+    private static final DateTimeFormatter HHMM = DateTimeFormatter.ofPattern("HH:mm");
+
+    private ActivityController<MainActivity> home;
+    private MainActivity main;
+    private View page;
+    private WeatherData data;
+
+    @Before
+    public void showTokyo() {
         // The settings are °F, miles and the 24-hour clock, which the F and mi/h units below
         // depend on.
-        ActivityController<MainActivity> home = HomeScreen.start(true, false, false,
-                TestSupport.place("Berlin, Berlin, Germany", 52.52, 13.405), TestSupport.place(tokyo, 35.6762, 139.6503));
-        MainActivity main = home.get();
-        View page = HomeScreen.waitForWeather(main);
+        home = HomeScreen.start(true, false, false,
+                TestSupport.place("Berlin, Berlin, Germany", 52.52, 13.405), TestSupport.place(TOKYO, 35.6762, 139.6503));
+        main = home.get();
+        page = HomeScreen.waitForWeather(main);
+        data = HomeScreen.cached(TOKYO);
+    }
 
-        assertEquals(tokyo, HomeScreen.title(main));
-        WeatherData data = HomeScreen.cached(tokyo);
+    /** Runs even when a check fails, so a failing case does not leave the screen running. */
+    @After
+    public void stopHome() {
+        if (home != null) {
+            HomeScreen.stop(home);
+        }
+    }
+
+    @Test
+    public void pageInViewIsTokyoWithTokyosForecast() {
+        assertEquals(TOKYO, HomeScreen.title(main));
         // The cached answer's time zone shows it is Tokyo's forecast and not Berlin's.
         assertEquals("the proxy answers for Tokyo", "Asia/Tokyo", data.getTimezone());
+    }
+
+    @Test
+    public void currentConditionsMatchTheCachedForecast() {
         CurrentConditions now = data.getCurrent();
         // Each expected number is Math.round of one cached field, so a field of 71.6 must show as
         // 72.
@@ -61,24 +86,33 @@
         // The summary changes with the weather, so only its form is checked: a capitalised word
         // followed by any further words.
         assertTrue(text(page, R.id.tvSummary).matches("[A-Z][a-z]+( [a-zA-Z]+)*"));
+    }
 
-        ZoneId zone = ZoneId.of("Asia/Tokyo");
-        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+    @Test
+    public void sunTimesAreShownInTokyosZone() {
         // Both times come from the first hourly entry in epoch seconds and are shown in Tokyo's
         // zone.
         long sunrise = data.getHourly().getList().get(0).getTimestamp();
         long sunset = data.getHourly().getList().get(0).getSunrise();
-        assertEquals(hhmm.format(Instant.ofEpochSecond(sunrise).atZone(zone)), text(page, R.id.tvSunrise));
-        assertEquals(hhmm.format(Instant.ofEpochSecond(sunset).atZone(zone)), text(page, R.id.tvSunset));
+        assertEquals(HHMM.format(Instant.ofEpochSecond(sunrise).atZone(ZONE)), text(page, R.id.tvSunrise));
+        assertEquals(HHMM.format(Instant.ofEpochSecond(sunset).atZone(ZONE)), text(page, R.id.tvSunset));
+    }
+
+    @Test
+    public void hourAndDayListsHaveAllEntries() {
         assertEquals(48, ((RecyclerView) page.findViewById(R.id.rvHour)).getAdapter().getItemCount());
         assertEquals(8, ((RecyclerView) page.findViewById(R.id.rvDay)).getAdapter().getItemCount());
+        // The hours shown must come from the forecast, so the cached list holds at least as many.
+        assertTrue("the cached forecast holds the 48 hours shown",
+                data.getHourly().getList().size() >= 48);
+    }
 
-        // the place's clock
-        ZonedDateTime clock = ZonedDateTime.now(zone);
+    @Test
+    public void clockShowsTokyosTime() {
+        ZonedDateTime clock = ZonedDateTime.now(ZONE);
         String shown = text(page, R.id.tvHour);
         // The minute can roll over between the view's last update and this read of the clock. The
         // previous minute is therefore accepted too, so a screen showing 09:59 passes at 10:00.
-        assertTrue(shown, shown.equals(hhmm.format(clock)) || shown.equals(hhmm.format(clock.minusMinutes(1))));
-        HomeScreen.stop(home);
+        assertTrue(shown, shown.equals(HHMM.format(clock)) || shown.equals(HHMM.format(clock.minusMinutes(1))));
     }
 }
